The coupon screen always opens on the unused coupons. Any part of the app that wants to send the user to used or expired coupons, such as a reminder that a coupon has lapsed, can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which coupon state to show first, through a documented extra with named states. The request should name the kind of coupon, not a tab position, so reordering tabs later does not break it. Opening without a request, or with an unknown state, must still land on the unused tab.

The screen is a pager with one page per coupon state, and today nothing from outside can influence which page comes first. The hook that receives the launch extras, getBundleExtras, has an empty body, so whatever a caller puts in the bundle is dropped. After the adapter is set, the pager is handed straight to the TabLayout and no current item is ever chosen, so a fresh pager stays at position 0, which is 未使用.

The second thing I notice is that the position carries three meanings at once. It is the tab's place on screen, the index of its label in mTitles, and the argument given to FRA_CouponList.newInstance. The existing comment says so openly: the position doubles as the coupon state. That is harmless while nobody outside depends on it, but it matters as soon as a caller can ask for a tab.

The smallest version of this feature would read an integer and pass it directly to setCurrentItem. I do not want that, because it would publish the tab order as an interface. If someone later moved 已过期 ahead of 已使用, every caller asking for 2 would silently land on the wrong page, and under the present scheme the pages themselves would also load the wrong coupons, since newInstance receives the position.

So the request should be a coupon state, and the screen should translate it into a position. For that to be honest, the tabs need to know their own state. I replace the bare title array with a small private enum, CouponTab, whose constants each pair a state with a label. Its declaration order is the tab order, so there is still one place that decides the number of pages, their order and their labels, and now it decides what each page lists as well.

A second array of states next to mTitles would also work, but two parallel arrays have to be kept the same length and in the same order by hand. That is the sort of coupling I am trying to get rid of. The enum keeps each pair on one line, and it can stay private because callers only need the numbers and the key.

What callers do need is public: EXTRA_COUPON_STATE for the key, and STATE_UNUSED, STATE_USED and STATE_EXPIRED for the values. They keep the numbers 0, 1 and 2, because those are what newInstance receives today for the three pages. The fragment probably sends them on in its request for the list, so inventing new values here would be a mistake.

Take a caller that passes state 2 to see the effect. Under the present lines the bundle is ignored and the user sees 未使用. Under the new ones getBundleExtras reads 2, positionOf walks the tabs and finds the expired one at index 2, and the pager is moved there, so 已过期 is selected. Its page is built with tab state 2, the same argument the third page gets now.

Now take state 7, which belongs to no tab. The loop in positionOf finds no match and returns 0, so the user lands on the first tab, exactly where they land today. I prefer that to throwing: a stale or mistaken request should still open the user's coupons. A bundle that carries other data but not this key falls back to STATE_UNUSED, which also resolves to position 0.

The ordinary way in must not change. The center fragment opens this screen with readyGo(ACT_MyCoupons.class) and passes no bundle at all. The base activity probably calls the extras hook only when extras exist, but an empty method tolerated null either way and one that reads from the bundle would not. I therefore check for null there and otherwise leave mOpenPosition at its initial 0.

This does rely on the base class delivering the extras before it calls initViewsAndEvents. The hook's name and its separation from view setup strongly suggest that order, but it lives outside this class and should be confirmed. If the order were the other way round, the request would be stored too late to have any effect, although the default opening would still be right.

The move itself happens after setAdapter and before setupWithViewPager. A pager without an adapter has no items to select, so it cannot come earlier. Doing it before the TabLayout is attached means the tabs are filled from a pager that already sits on the right page, so the indicator starts there too. I pass false for the smooth scroll argument, because sliding past other tabs on opening would look like a glitch.

Recreation needs a thought, since the intent keeps its extras across a rotation. The requested tab is applied again during setup, but the pager's own saved state is restored afterwards, provided setup runs inside onCreate as I expect. The tab the user last swiped to should therefore win over the original request. The offscreen limit still equals the number of tabs, so all pages stay alive while switching, just as before.

One case I deliberately leave alone is a new request delivered to an instance that is already on top. That only arises with a launch mode or flag that reuses the activity, and how this screen is declared would have to be checked first. A plain launch creates a new instance and goes through the path described here.

Tests should pin the mapping from the outside: launch with each of the three states and check both the selected tab's label and the pager's current item. Then launch with no extras, with a bundle lacking the key and with an unknown state such as 7, expecting 未使用 each time. A last one should rotate after a swipe and expect the swiped tab to remain, because that is the case where the request and the user's choice disagree.

@@ -1,8 +1,8 @@
 /*
- * Hosts the user's coupons in a three-tab pager, where tab index i shows
- * FRA_CouponList.newInstance(i). TabLayout takes its labels from the adapter's getPageTitle, so
- * mTitles drives the page count, the order and the labels. No data is loaded and no presenter is
- * used by this activity itself.
+ * Hosts the user's coupons in a three-tab pager, where each tab shows the FRA_CouponList of one
+ * coupon state. TabLayout takes its labels from the adapter's getPageTitle, so CouponTab drives the
+ * page count, the order, the labels and the states. A caller may pick the tab to open on with
+ * EXTRA_COUPON_STATE. No data is loaded and no presenter is used by this activity itself.
  */
 package com.bellemex.ylt.activity.coupons;
 
@@ -25,14 +25,49 @@
 
 /**
  * 我的优惠券：未使用 / 已使用 / 已过期
+ * <p>
+ * Opens on the unused coupons unless the caller asks for another state with
+ * {@link #EXTRA_COUPON_STATE}.
  */
 public class ACT_MyCoupons extends BaseActivity {
 
     /**
-     * Each title's index is the value passed to the fragment. Adding a title adds a page, because
-     * getCount returns this array's length.
+     * Optional int extra: the state of the coupons to open on, one of the STATE_ values. Without it,
+     * or with a state that has no tab, the screen opens on the unused coupons.
      */
-    private String[] mTitles = {"未使用", "已使用", "已过期"};
+    public static final String EXTRA_COUPON_STATE = "coupon_state";
+
+    /**
+     * Coupon states, with the values that FRA_CouponList.newInstance takes.
+     */
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * The tabs from left to right. Each one ties a label to the coupon state its page lists. Adding
+     * a constant adds a page.
+     */
+    private enum CouponTab {
+        UNUSED(STATE_UNUSED, "未使用"),
+        USED(STATE_USED, "已使用"),
+        EXPIRED(STATE_EXPIRED, "已过期");
+
+        final int state;
+        final String title;
+
+        CouponTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    private final CouponTab[] mTabs = CouponTab.values();
+
+    /**
+     * Position of the tab to open on; the first one unless the caller asks for another.
+     */
+    private int mOpenPosition = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -61,6 +96,21 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mOpenPosition = positionOf(extras.getInt(EXTRA_COUPON_STATE, STATE_UNUSED));
+        }
+    }
+
+    /**
+     * Finds the tab that lists coupons of the given state, or the first tab if there is none.
+     */
+    private int positionOf(int state) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].state == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,27 +144,28 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.coupon_vp);
         // A limit equal to the page count keeps all three pages alive while tabs are switched, so
         // no list is rebuilt.
-        viewPager.setOffscreenPageLimit(mTitles.length);
-        // 第 i 页的 FRA_CouponList 显示状态为 i 的优惠券
+        viewPager.setOffscreenPageLimit(mTabs.length);
+        // 每一页的 FRA_CouponList 显示对应 CouponTab 状态的优惠券
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position doubles as the coupon state: 0 for unused, 1 for used, 2 for
-                // expired, matching mTitles.
-                return FRA_CouponList.newInstance(position);
+                // The tab's own state, not its position, decides which coupons the page lists.
+                return FRA_CouponList.newInstance(mTabs[position].state);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Supplies the tab label that setupWithViewPager shows for each page.
-                return mTitles[position];
+                return mTabs[position].title;
             }
         });
+        // Chosen before the TabLayout is attached, so the tabs start out on the requested page.
+        viewPager.setCurrentItem(mOpenPosition, false);
         ((TabLayout) findViewById(R.id.coupon_tab)).setupWithViewPager(viewPager);
     }
 
